Native express ads can only be given up as a whole batch. When the user dislikes one ad, or one ad fails to render, that ad stays loaded and its view stays in its container until everything is destroyed, including ads still on screen. Callers should be able to give up a single ad by its view and learn whether it belonged to the batch, even from inside the ad callbacks. They should also be able to opt in to having disliked and failed ads given up automatically, after the listener is told. By default nothing is given up automatically.

The only way to let go of an ad at present is destroy, which walks adList, detaches every view from its parent, calls destroy on every TTNativeExpressAd and clears the list. That suits the end of a screen or the start of a new request. It does not suit a feed where one ad out of several is finished and the others are still being looked at.

Two events make a single ad useless. The first is the dislike callback: onSelected logs the choice and passes the view to listener.onClosed, and that is all. The second is onRenderFail, which logs and calls listener.onFail. Neither touches adList or the container, so the ad object and its view stay alive until the next destroy.

The listener can only partly make up for this. In onClosed it receives the view, so it can pull that view out of its parent, but it has no way to destroy the TTNativeExpressAd behind it. In onFail it receives no argument at all, so with several ads in play it cannot tell which view failed. Since show attaches the view before it calls render, a failed ad leaves its view sitting in the container.

Take a batch of three ads with views A, B and C, all shown, where the user dislikes B. Today the listener gets onClosed with B, adList still holds three entries, and B keeps its parent unless the listener removes it. With the automatic option on, the listener still gets onClosed with B first. After that B has no parent, its ad is destroyed, and adList holds the ads for A and C, which are not touched.

I want two things: a public releaseAd that takes a view, and an autoReleaseAds property that applies it to the two events above. The view is the right key because it is what the callbacks hand out and what show already accepts. releaseAd returns a Boolean, true if the view belonged to an ad in the batch and false otherwise, so a caller can safely pass a view that is already gone.

The option has to be off by default. Existing listeners probably remove the closed view themselves, and some may still read from it afterwards. Destroying the ad unasked would change what they get today. With false, onSelected and onRenderFail make the same listener calls as now and do nothing more.

I make the option a mutable property and not a constructor parameter. TTAdProvider creates the object with account, activity, width and logger, and that call keeps compiling with no change to the constructor. A property can also be set on an instance that someone else has created. The provider probably hands the object out under its base type, so a caller would then need a cast to reach either member; that still has to be checked, but it does not affect this class.

The detaching and destroying logic should exist once. I move it from the loop in destroy into a method on AD, detachAndDestroy, which keeps the same order: look up the parent, remove the view if the parent is a ViewGroup, then destroy the ad. destroy calls it for each entry and then clears the list as before. The lookup by expressAdView in show becomes findAd, so show and releaseAd agree on which ad a view stands for.

Order matters in both event handlers. The listener runs first, because onClosed should receive a view whose ad is still intact. Only then is the option checked and the ad released. If the listener itself calls releaseAd or destroy inside onClosed or onFail, the later automatic release finds no matching entry and returns false, so no ad is destroyed twice. In onRenderFail the view is nullable, and a null view simply releases nothing.

Being able to remove one entry makes the onCached loop a problem, because it iterates adList directly. Suppose the listener releases the first of three ads while it handles onCached for that ad. The iterator then sees a modified list, and the next step throws ConcurrentModificationException. If it releases the second ad during the second call, the size drops to two, the iterator believes it is finished, and the third ad is silently never reported.

So that loop has to run over a snapshot, taken with toList after onLoad has returned. Each entry is reported only if adList still contains it. In the first case above, onCached is then called for all three views, since the release happens after the first one has been reported. If the listener releases the third ad during the first call, the third is skipped, and the listener is not offered a view whose ad is destroyed. A listener that calls destroy from onCached gets no further calls instead of an exception.

The list given to onLoad is adList itself, and I leave it that way. A listener that keeps it already sees it become empty on destroy, and it will now also see a released ad disappear. Handing out a copy would change that for existing callers. The consequence is that code which loops over that list and releases from inside the loop must loop over a copy of its own, so I say so in the documentation of releaseAd.

I also considered releasing from onAdDismiss. It takes no view, and this one instance listens to every ad in the batch, so there is nothing to tell the method which ad is meant. Guessing would risk destroying an ad that is on screen. The dislike callback captures its own ad, and onRenderFail is given a view, so only those two can drive the option. I assume the view passed to onRenderFail is the same object as expressAdView, which should be confirmed on a device.

Tests should use fake ads and a recording listener. They should check that releaseAd on the middle of three views returns true, detaches it, destroys exactly that ad and returns false on a second call. With the option off, a dislike and a render failure must leave the batch and the parents alone. With it on, the listener call must come before the destroy. One more test should release ads from inside onCached and check which views are reported, and another should confirm that destroy after a release does not destroy the released ad again.

@@ -4,7 +4,9 @@
  * ads sized to width, and the class itself receives the load, error and interaction callbacks. On
  * load, each ad is wrapped in AD and given a dislike callback that reports onClosed. The batch is
  * then handed to listener through onLoad and onCached. The caller passes a view back to show,
- * which attaches and renders it.
+ * which attaches and renders it. A single ad can be given up through releaseAd while the rest of
+ * the batch stays usable, and autoReleaseAds does this for ads that were disliked or failed to
+ * render.
  */
 package cn.wandersnail.ad.bytedance
 
@@ -30,27 +32,69 @@
     private val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
      * Filled by onNativeExpressAdLoad and emptied by destroy, which load calls before each
-     * request.
+     * request. In between, releaseAd takes out single ads.
      */
     private val adList = ArrayList<AD>()
+
+    /**
+     * Whether an ad is released without a call to releaseAd once it is of no more use. That is the
+     * case when the user has picked a dislike reason for it, or when it has failed to render. The
+     * listener is always told first.
+     *
+     * With the default, false, such an ad stays in the batch until the caller releases it or the
+     * whole batch is destroyed. The value is read when the event arrives, so it also applies to
+     * ads that are already loaded.
+     */
+    var autoReleaseAds = false
 
     private class AD(val adView: TTNativeExpressAd) : NativeAd.Ad {
         // Read from expressAdView on each access rather than stored.
         override val view: View
                 get() = adView.expressAdView
+
+        /**
+         * The view is detached from its parent before the ad is destroyed, so no container keeps a
+         * view of a destroyed ad. Taking the ad out of adList is left to the caller.
+         */
+        fun detachAndDestroy() {
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            }
+            adView.destroy()
+        }
     }
 
     override fun destroy() {
         adList.forEach {
-            // Each view is detached from its parent before its ad is destroyed, so no container
-            // keeps a view of a destroyed ad.
-            val parent = it.view.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it.view)
-            }
-            it.adView.destroy()
+            it.detachAndDestroy()
         }
         adList.clear()
+    }
+
+    /**
+     * Gives up a single ad: its view is detached from its parent and the ad is destroyed. The other
+     * ads of the batch are not affected.
+     *
+     * This may be called from any listener callback. The list passed to onLoad loses the ad as
+     * well, so code that releases ads while looping over that list has to loop over a copy.
+     *
+     * @param adView the view of the ad, as passed to the listener
+     * @return true if the view belonged to an ad of the current batch, false if nothing was done
+     */
+    fun releaseAd(adView: View): Boolean {
+        val ad = findAd(adView) ?: return false
+        // Taken out first, so the ad can no longer be found while it is being destroyed.
+        adList.remove(ad)
+        ad.detachAndDestroy()
+        return true
+    }
+
+    /**
+     * Finds the ad of the current batch by its express view.
+     */
+    private fun findAd(adView: View): AD? {
+        return adList.firstOrNull { it.adView.expressAdView == adView }
     }
 
     override fun load(count: Int) {
@@ -112,6 +156,10 @@
                             logger.d("ByteDanceNativeAd onSelected, position = $position, value = $value")
                             ad.expressAdView?.let {
                                 listener?.onClosed(it)
+                                // Does nothing if the listener has already released the ad.
+                                if (autoReleaseAds) {
+                                    releaseAd(it)
+                                }
                             }
                         }
 
@@ -127,8 +175,12 @@
                 // listener first receives the whole adList, then each view separately through
                 // onCached.
                 listener?.onLoad(adList)
-                adList.forEach {
-                    listener?.onCached(it.view)
+                // The listener may release ads meanwhile, so the loop runs over a copy and skips
+                // the ads that are no longer in the batch.
+                adList.toList().forEach {
+                    if (adList.contains(it)) {
+                        listener?.onCached(it.view)
+                    }
                 }
             }
         } else {
@@ -140,6 +192,10 @@
         logger.e("ByteDanceNativeAd onRenderSuccess：$msg，$code")
         // A render failure goes only to listener.onFail, not to onLoadFail or adStateListener.
         listener?.onFail()
+        // onFail does not say which ad failed, so the listener cannot release it on its own.
+        if (autoReleaseAds) {
+            view?.let { releaseAd(it) }
+        }
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -157,7 +213,7 @@
     override fun show(container: ViewGroup, adView: View) {
         // The ad is matched by its express view; a view not found in adList, or one that already
         // has a parent, is left untouched.
-        val ad = adList.firstOrNull { it.adView.expressAdView == adView }
+        val ad = findAd(adView)
         if (ad != null && adView.parent == null) {
             try {
                 container.addView(adView)
